Changing one semantic property key on a DSemanticPropertySet is clumsy. A caller has to fetch the array, cope with null, build a new array, store it and then remember to mark the keys as changed; nothing ties that last step to the others. We want to add or remove a single key, and ask whether a key is present, directly on the set. Adding a key already there, or removing one that is absent, changes nothing, and the caller learns which happened. Removal drops every occurrence. A real change marks the keys as changed and leaves arrays handed in earlier untouched. Existing getters and setters keep their behaviour.

The bean holds its semantic property keys as a plain long array next to a boolean that says whether the keys have changed. The two are independent today: setSemanticPropertyKeys assigns the array and does nothing else, and the comment on the flag says outright that whoever replaces the keys must set it separately. For a wholesale replacement that is tolerable, because the caller already has a finished array in hand and one extra call completes the job.

For a single key it is awkward. Suppose the set holds 11 and 12 and a caller wants to add 13. Under the present code it reads the array, allocates one of length three, copies, stores it and then calls setSemanticPropertyKeysChanged(true). If the last call is forgotten, the getter returns 11, 12, 13 while isSemanticPropertyKeysChanged still answers whatever it answered before, probably false. The array also starts as null, so every such caller needs a null check before it can even read the length.

The obvious shortcut is to make setSemanticPropertyKeys raise the flag itself. I don't want that. The class is a JAXB-bound bean, so the setter is probably also how incoming data fills the object, and raising the flag there would make a freshly loaded set look edited. The client wrapper already stores the keys and then sets the flag to true, and the importer passes null to clear the keys; both should keep getting exactly what they get now. So the setter stays a plain assignment, and the coupling goes only into new operations whose purpose is to edit.

Three small methods cover the need: hasSemanticPropertyKey, addSemanticPropertyKey and removeSemanticPropertyKey. The query comes first because the other two rest on it. It treats a null array as holding nothing, which takes the null check away from callers. The two editing methods return a boolean telling whether the keys changed, in the manner of the collection classes in the standard library. None of the names forms a getter and setter pair, so they should not introduce a new bound property in the XML.

With 11 and 12 stored and the flag false, adding 13 gives 11, 12, 13, returns true and raises the flag. Adding 12 instead returns false and leaves both the array and the flag as they were. Starting from null, adding 7 yields an array holding just 7. That also works after the importer has cleared the keys, since null is handled the same way whether it was the initial value or was set later.

Removal needs one decision about duplicates. The setter accepts any array, so 5, 7, 5 can be stored, and dropping only the first 5 would leave hasSemanticPropertyKey(5) true right after a removal that reported success. I therefore drop every occurrence: 5, 7, 5 becomes 7, with the remaining keys in their former order. Removing the last key leaves an empty array rather than null, so the getter shows a set that was emptied and not one that was never filled. Removing from a null array returns false and keeps it null.

Because the setter keeps the caller's own array, editing in place would reach back into whatever the caller still holds. Both operations build a new array and assign it, so an array passed in earlier, or obtained from the getter, keeps its contents. The consequence is that once a key has been added or removed this way, later writes to the old array no longer show through the getter. The field comment currently promises that they do without qualification, so it has to state the limit.

Two other comments need attention. The header says the class keeps no rules between fields, which stops being true once an edit of the keys also raises the flag, so it should name that single exception. The flag's comment stays right about the setter but should add that the new operations raise it on a real change. They never lower it: a call that does nothing must not hide an earlier change, and resetting remains the caller's business through setSemanticPropertyKeysChanged.

A test should pin down the cases where the two fields interact: an add that changes the keys raises the flag, an add of a present key or a removal of an absent one leaves it false, and a flag that is already true stays true after such a call. It should also cover starting from null, removing a duplicated key, emptying the set, and that the array given to the setter is unaltered after an add and a removal. One more check is worth having: setSemanticPropertyKeys alone still leaves the flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a categorical object's set of semantic property keys, the key of a list, user-defined
  * attribute values, and the keys of its update and delete privileges, as a JAXB-bound bean. Each
- * getter returns its field and each setter replaces it, so the class keeps no rules between
- * fields, and callers decide what the values mean.
+ * getter returns its field and each setter replaces it, and callers decide what the values mean.
+ * The one rule between fields is that adding or removing a single semantic property key also
+ * marks the keys as changed.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,13 +18,15 @@
 public class DSemanticPropertySet extends DCategorical implements IExtendable, IUDAccessControlled {
 
     /**
-     * Stays null until set. The setter stores the caller's array itself, so later edits to that
-     * array show through the getter.
+     * Stays null until set or until a key is added. The setter stores the caller's array itself,
+     * so later edits to that array show through the getter, until adding or removing a key puts
+     * a new array in its place.
      */
     private long[] semanticPropertyKeys = null;
     /**
      * setSemanticPropertyKeys does not change this flag, so a caller that replaces the keys must
-     * set it separately.
+     * set it separately. addSemanticPropertyKey and removeSemanticPropertyKey raise it when they
+     * change the keys, and never clear it.
      */
     private boolean semanticPropertyKeysChanged;
     private long semanticPropertyListKey;
@@ -36,6 +41,20 @@
     @XmlElement(nillable = false)
     public long[] getSemanticPropertyKeys() {
         return semanticPropertyKeys;
+    }
+
+    /**
+     * Tells whether the given key is in the set. A null key array holds no keys.
+     */
+    public boolean hasSemanticPropertyKey(long semanticPropertyKey) {
+        if (semanticPropertyKeys != null) {
+            for (long key : semanticPropertyKeys) {
+                if (key == semanticPropertyKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isSemanticPropertyKeysChanged() {
@@ -53,6 +72,42 @@
 
     public void setSemanticPropertyKeys(long[] semanticPropertyKeys) {
         this.semanticPropertyKeys = semanticPropertyKeys;
+    }
+
+    /**
+     * Appends the key and marks the keys as changed. Returns false, and changes nothing, if the
+     * key is already present.
+     */
+    public boolean addSemanticPropertyKey(long semanticPropertyKey) {
+        if (hasSemanticPropertyKey(semanticPropertyKey)) {
+            return false;
+        }
+        int count = semanticPropertyKeys == null ? 0 : semanticPropertyKeys.length;
+        long[] extended = count == 0 ? new long[1] : Arrays.copyOf(semanticPropertyKeys, count + 1);
+        extended[count] = semanticPropertyKey;
+        semanticPropertyKeys = extended;
+        semanticPropertyKeysChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key and marks the keys as changed. Returns false, and
+     * changes nothing, if the key is absent. Removing the last key leaves an empty array.
+     */
+    public boolean removeSemanticPropertyKey(long semanticPropertyKey) {
+        if (!hasSemanticPropertyKey(semanticPropertyKey)) {
+            return false;
+        }
+        long[] remaining = new long[semanticPropertyKeys.length];
+        int count = 0;
+        for (long key : semanticPropertyKeys) {
+            if (key != semanticPropertyKey) {
+                remaining[count++] = key;
+            }
+        }
+        semanticPropertyKeys = Arrays.copyOf(remaining, count);
+        semanticPropertyKeysChanged = true;
+        return true;
     }
 
     public void setSemanticPropertyKeysChanged(boolean semanticPropertyKeysChanged) {
